In the super admin add flow, contacts are selected by the exact text of their phone. A number written "555-010-0199" and the same number written "5550100199" therefore count as two people. Both can be selected at once, an already attached number is not recognised, and a contact picked under one spelling shows as unchecked under the other.

Spellings that differ only in spaces, dashes, dots or round brackets should count as one phone for checking, unchecking, bulk adding and attachment. When the same number is checked again under another spelling, the latest contact wins. The selection should stay keyed by the phone as written on the contact.

The class comment says the selection is keyed by phone instead of user id, and the methods take that literally. check puts the contact under contact.getPhone(), isChecked asks containsKey with the same string, unCheck removes by it, addChooseList skips an entry when that string is already a key, and isAttached calls contains on attachList. All five rest on String equality. That works for an opaque id, but a phone is text that people type and format in their own way.

Take two contacts, one with phone "555-010-0199" and one with "5550100199". Today, checking both leaves two entries in choosenList, one under each string. If only the first is checked, isChecked on the second returns false and unCheck on the second removes nothing. If attachList holds "5550100199", isAttached on the first contact returns false, so a number that is already attached looks free to add.

The most direct cure is to store the stripped number as the key. I decide against that. The map probably goes out to code that reads its keys as phones, perhaps to submit them, and silently changing the text of those keys alters a result that nobody asked to alter. So the key stays exactly what contact.getPhone() returns, and only the comparison gets looser.

Keeping a second index from stripped number to key is the other option. It would make lookups cheap, but it has to follow every write to choosenList, and that field is shared with the base class, which may well write to it too. An index that goes stale gives wrong answers quietly. Searching the live keys cannot drift, so I prefer one helper that takes a collection of phones and returns the entry denoting the same number, or null when there is none. The same helper serves choosenList.keySet() and attachList.

The helper tries an exact contains first. That keeps the ordinary case on the map as cheap as it is now, and it guarantees that when the exact string is present it is the one returned, even if another spelling sits beside it. Only on a miss does it strip the wanted phone once and walk the entries. The walk is linear, so adding a long list into a large selection costs more than before. For contacts picked by hand this should be fine, though it is worth watching if bulk adds turn out to be very large.

What counts as a separator needs a conservative answer. I drop whitespace, including non-breaking spaces, which Character.isWhitespace alone does not cover, and the characters dash, dot and round brackets. Everything else stays significant, including the plus sign. "+1 555 010 0199" therefore remains different from "5550100199". Equating them needs a default country, which nothing here supplies, and a wrong guess would merge two different people. Treating too few spellings as equal is the safer mistake.

A phone made only of separators, or an empty one, would strip to nothing, and then "" and "-" would become the same contact. The stripping therefore returns the text untouched when nothing significant is left. Such values go on matching only themselves, just as they do under plain string equality, and since a stripped result never contains a separator, they cannot collide with a real number either.

check currently overwrites the entry when the same string is checked twice, so the later contact wins. I keep that rule across spellings. With "555-010-0199" chosen, checking "5550100199" removes the old key and puts the new contact, leaving one entry keyed "5550100199". When the found key equals the contact's own phone I do not remove it first, so put replaces the value in place and any ordering the map keeps is undisturbed. addChooseList has the opposite rule, keeping the existing entry, and that also carries over: the later spelling is dropped.

isAttached needs some care with null. Its comment demands a non-null contact but says nothing about the phone, and today contains(null) answers true if the list happens to hold a null. I keep that answer explicitly for a contact without a phone, and pass only real phones to the helper. A null attachList still returns false before the contact is touched. Null entries met during the walk are skipped, since they cannot be stripped.

Nothing changes for whoever builds the controller. ContactViewType refers to it by class in SUPER_ADMIN_ADD, probably to instantiate it later, so no constructor parameter should appear, and none is needed. Public signatures stay as they are, and check still returns true for every contact. What callers can notice is a selection with fewer duplicates and more positive answers from isChecked and isAttached. The class comment has to state the new notion of sameness, because it is where the keying rule is described.

Tests should check the two spellings in both orders and expect a single entry keyed by the last phone as written. They should uncheck through the other spelling and expect an empty selection, add a list holding both and expect the first contact to survive, and match attachList across spellings. A few negative cases matter as much: "+15550100199" against "5550100199", and "" against "-", must stay distinct. A contact with a null phone against a list with and without a null entry pins the remaining corner.

@@ -3,18 +3,25 @@
 import com.taltevo.android.contacts.widget.module.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keys the selection by phone instead of user id. A contact qualifies when its phone is non-null,
- * and any number can be chosen.
+ * and any number can be chosen. Phones that differ only in separators (spaces, dashes, dots, round
+ * brackets) count as the same phone, but the key is always the phone as written on the contact.
  */
 public class SuperAdminAddController extends BaseChooseController {
 
     @Override
     public boolean check(Contact contact) {
         if (hasUserId(contact)) {
+            String choosenPhone = findSamePhone(choosenList.keySet(), contact.getPhone());
+            if (choosenPhone != null && !choosenPhone.equals(contact.getPhone())) {
+                // same phone in another spelling, the latest contact replaces it
+                choosenList.remove(choosenPhone);
+            }
             choosenList.put(contact.getPhone(), contact);
         }
         return true;
@@ -26,11 +33,16 @@
     }
 
     /**
-     * Matches attachList by phone. The contact must not be null.
+     * Matches attachList by phone, ignoring separators. The contact must not be null.
      */
     @Override
     public boolean isAttached(Contact contact) {
-        return attachList != null && attachList.contains(contact.getPhone());
+        if (attachList == null) {
+            return false;
+        }
+
+        String phone = contact.getPhone();
+        return phone == null ? attachList.contains(null) : findSamePhone(attachList, phone) != null;
     }
 
     @Override
@@ -39,7 +51,7 @@
             return false;
         }
 
-        return choosenList.containsKey(contact.getPhone());
+        return findSamePhone(choosenList.keySet(), contact.getPhone()) != null;
     }
 
     /**
@@ -61,7 +73,7 @@
         }
 
         for (Contact contact : contacts) {
-            if (hasUserId(contact) && !choosenList.containsKey(contact.getPhone())) {
+            if (hasUserId(contact) && findSamePhone(choosenList.keySet(), contact.getPhone()) == null) {
                 choosenList.put(contact.getPhone(), contact);
             }
         }
@@ -93,7 +105,44 @@
     @Override
     public void unCheck(Contact contact) {
         if (hasUserId(contact)) {
-            choosenList.remove(contact.getPhone());
+            String choosenPhone = findSamePhone(choosenList.keySet(), contact.getPhone());
+            if (choosenPhone != null) {
+                choosenList.remove(choosenPhone);
+            }
         }
     }
+
+    /**
+     * Finds the entry that denotes the same phone, preferring an exact match. The phone must not be
+     * null.
+     *
+     * @return the entry as written in phones, or null if there is none
+     */
+    private String findSamePhone(Collection<String> phones, String phone) {
+        if (phones.contains(phone)) {
+            return phone;
+        }
+
+        String plainPhone = stripSeparators(phone);
+        for (String candidate : phones) {
+            if (candidate != null && plainPhone.equals(stripSeparators(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A phone made of separators only is returned unchanged, so that it matches nothing but itself.
+     */
+    private String stripSeparators(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.length() == 0 ? phone : plain.toString();
+    }
 }
